The program start test accepts any non-null answer as proof that an entry such as `wither_bone` or `vitality` was registered. A registry may answer an unknown id with its default entry, so an entry that never got registered can still pass. Where the class is checked as well, a missing entry shows up as a confusing type mismatch. Every entry the test looks up by id in a built-in registry should be shown to be registered under that id, and a failure should name the missing id.

The checks on `disc_netherite`, `vitality` and `wither_bone` all have the same form: they call `m_7745_` with a `ResourceLocation` and pass the result to `assertNotNull`. That proves only that the lookup returned some object. It does not prove that the object belongs to the id that was asked for. In Minecraft some built-in registries have a default entry and return it for an id they do not know, and for such a registry the assertion can never fail. I expect at least the registries behind `wither_bone` and `vitality` to be of this sort, though the flaw in the assertion does not depend on which ones they are.

Take `wither_bone` with its registration dropped from the mod. Under the present lines, a registry with a default returns that default, `assertNotNull` sees an object and the test stays green. Under the new lines, the set of ids from `m_6566_` does not contain `knighys_additions:wither_bone`, so the test fails and says that this id is missing. With the entry properly registered, both forms pass, which is what I want for a healthy build.

The class checks are stronger but report poorly. If `hovel` were absent, `assertInstanceOf` would receive either null or the default block. It would fail in both cases, but the message would speak of an unexpected type or a null value and leave the reader to work out that the id was never there. For `raggy` it is worse: the looked-up type is used at once to create an entity, so a missing id would surface either as an exception or as an entity of another class. With the membership check first, each of these stops at the actual cause.

I want one helper that takes the registry, the mod id and the path, asserts that the id is among the registry's keys, and hands back the value. Returning the value matters because `hovel`, `raggy`, `paralysis` and `main_menu` are examined further, and this way they keep their class and identity checks unchanged. JUnit's own `assertInstanceOf` also returns what it checked, so the shape is familiar. The helper is generic over the registry's element type, so the call to `m_20615_` on the raggy type still compiles without a cast.

I considered comparing each result with the registry's default entry instead. That would need to know which registries have a default and what it is, and it would not apply to the others. Asking whether the id is a key is the same question for every registry. Adding a class check to the three non-null cases would also catch some defaults, but it ties the test to more classes and still gives a vague message when an entry is absent.

The non-null assertion has to stay inside the helper, after the key check. A key can in principle be listed while its value is not bound, and dropping the old condition would loosen the test. The order is deliberate: an absent id gets the missing-id message, and a listed id without a value gets its own. Both messages include the registry, since the same path can exist in more than one of them.

The `slugoil` lookup goes through Forge's registry, which is a different type from `Registry`, so the helper does not fit it and I leave that assertion as it is. Whether that registry ever answers with a default still has to be checked separately. Since this is itself a test, the thing to pin down is the failing direction: asking for a misspelt path such as `wither_bonez` must fail on the key check, whatever the registry returns for it. I would try that by hand once.

@@ -35,8 +35,10 @@
 		// mix-up between the two ids fails here.
 		assertInstanceOf(AcdNetherMod.class, loader.mods().get("acd_nether").instance());
 		assertInstanceOf(KnighysAdditionsMod.class, loader.mods().get("knighys_additions").instance());
-		assertNotNull(BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("acd_nether", "disc_netherite")));
-		assertNotNull(BuiltInRegistries.f_256980_.m_7745_(new ResourceLocation("acd_nether", "vitality")));
+		// A non-null lookup is not enough here, since a registry may answer an unknown id with its
+		// default entry; assertRegistered also requires the id itself to be present.
+		assertRegistered(BuiltInRegistries.f_256894_, "acd_nether", "disc_netherite");
+		assertRegistered(BuiltInRegistries.f_256980_, "acd_nether", "vitality");
 		// Each registry in this list must hold at least one id belonging to knighys_additions;
 		// registry.toString() is the failure message, so it names the registry that came up empty.
 		for (Registry<?> registry : List.of(BuiltInRegistries.f_256894_, BuiltInRegistries.f_257020_, BuiltInRegistries.f_256974_, BuiltInRegistries.f_256975_, BuiltInRegistries.f_256876_,
@@ -46,14 +48,28 @@
 		// The fluid type is looked up through Forge's registry rather than a built-in one, because
 		// the loop above does not cover it.
 		assertNotNull(ForgeRegistries.FLUID_TYPES.getValue(new ResourceLocation("knighys_additions", "slugoil")));
-		assertInstanceOf(HovelBlock.class, BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("knighys_additions", "hovel")));
-		assertNotNull(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("knighys_additions", "wither_bone")));
+		assertInstanceOf(HovelBlock.class, assertRegistered(BuiltInRegistries.f_256975_, "knighys_additions", "hovel"));
+		assertRegistered(BuiltInRegistries.f_257033_, "knighys_additions", "wither_bone");
 		// Beyond being registered, the raggy entity type must create a RaggyEntity when given a
 		// level taken from a new MinecraftServer.
-		assertInstanceOf(RaggyEntity.class, BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("knighys_additions", "raggy")).m_20615_(new MinecraftServer().m_129783_()));
-		assertInstanceOf(ParalysisMobEffect.class, BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("knighys_additions", "paralysis")));
+		assertInstanceOf(RaggyEntity.class, assertRegistered(BuiltInRegistries.f_256780_, "knighys_additions", "raggy").m_20615_(new MinecraftServer().m_129783_()));
+		assertInstanceOf(ParalysisMobEffect.class, assertRegistered(BuiltInRegistries.f_256974_, "knighys_additions", "paralysis"));
 		// assertSame, not equals: the object that MAIN_MENU holds must be the very instance stored
 		// under main_menu, so the mod's reference and the registry agree.
-		assertSame(KnighysAdditionsModMenus.MAIN_MENU.get(), BuiltInRegistries.f_256818_.m_7745_(new ResourceLocation("knighys_additions", "main_menu")));
+		assertSame(KnighysAdditionsModMenus.MAIN_MENU.get(), assertRegistered(BuiltInRegistries.f_256818_, "knighys_additions", "main_menu"));
+	}
+
+	/*
+	 * Checks that the registry holds an entry under exactly this id and returns that entry.
+	 * The id is looked for among the registry's keys first, because the lookup alone may return
+	 * a default entry for an id that was never registered.
+	 */
+	private static <T> T assertRegistered(Registry<T> registry, String modId, String path) {
+		ResourceLocation id = new ResourceLocation(modId, path);
+		String name = modId + ":" + path;
+		assertTrue(registry.m_6566_().contains(id), name + " is missing from " + registry);
+		T value = registry.m_7745_(id);
+		assertNotNull(value, name + " has no value in " + registry);
+		return value;
 	}
 }
